Programmatic zoom changes, such as a double tap that zooms in on a photo, snap to the new state in a single frame. The controller already offers `isAnimating`, `setPivot` and `animateStateTo`, but they do nothing useful: the first always answers false, the pivot is thrown away, and the target is copied in at once. Callers that set a pivot and check for a running animation get no benefit.

`animateStateTo` should move the state smoothly to the target over a short time, zooming about the pivot the caller set. `isAnimating` should report that honestly, and a new touch should stop the animation where it is.

Today `animateStateTo` calls `state.set(target)` and then `updateState`, which only invalidates the view. The view therefore jumps from one zoom and position to the next between two frames. `isAnimating` is hard-wired to false, and `setPivot` has an empty body. Its comment claims the target states carry their own pivots, but a ZoomState, as this class uses it, is just a zoom and a translation; nothing in it says which screen point a transition should hold on to. The caller that zooms a photo probably works like a double-tap handler. It copies the state, calls `setPivot` with the tapped point, and then calls `animateStateTo`. It also checks `isAnimating` first, probably so it does not start a second transition over a running one. All of that plumbing is already in place, and the controller is the only piece that ignores it.

I want a real animation driven from the controller. Each frame should rebuild the state and invalidate the view. The view draws with `canvas.concat(controller.getState().getMatrix())`, so it needs no change. It just sees the shared state move. The comment on `state` says it is shared with drawing and never replaced, and the animation must respect that. It mutates `state` in place every frame and finishes with `state.set(end)`, so the last frame is exactly the target with no rounding left over.

For timing I use a `ValueAnimator` from the platform's animation package, running from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration held in a constant. I considered a hand-rolled loop with `view.postOnAnimation`. It would need its own clock, interpolation and cancellation, and the animator already provides all three, including callbacks for cancel and end. The file already depends on the platform view classes, so adding imports from `android.animation`, `android.view.animation` and `android.graphics` brings in no new library.

The harder question is what to interpolate. Blending the two matrices entry by entry would move the translation in a straight line while the zoom changes. The content would then hold still during a zoom about a tapped point as well, since there the translation changes linearly with the zoom. Instead I use the pivot. At the start I work out which content point sits under the pivot: the pivot minus the translation, divided by the zoom. I do the same for the target. Each frame I blend the zoom and that content point linearly, then place the state so the blended content point lands exactly on the pivot. That gives a translation of pivot minus content point times zoom. When the target was made by zooming about the pivot, the content point is the same at both ends, so the tapped spot stays perfectly still. When the target also pans, the spot under the finger slides smoothly from one place to the other.

Reading a state's translation relies on `getMatrix()` returning an `android.graphics.Matrix`, which the view's `canvas.concat` call confirms. I copy its values into a reusable nine-element array and read `MTRANS_X` and `MTRANS_Y`. For the zoom I keep using `getZoom()` rather than the matrix scale entry, since that is what the rest of the controller uses. The matrix scale probably equals the zoom, but I avoid depending on that.

Writing a frame into the state is awkward because ZoomState only offers `zoomBy` and `translateBy` here, not absolute setters. Each frame first calls `zoomBy(zoom / state.getZoom(), 0, 0)` to reach the wanted zoom about the view origin. It then reads the matrix back and translates by the difference between the wanted translation and the one the matrix now holds. Reading back, rather than predicting how `zoomBy` moves the translation, keeps the step correct whatever convention the focus point of `zoomBy` follows. The only assumption is that the focus is in the same view coordinates the scale gesture already passes.

Here is an example. The state is at zoom 1 with translation (0, 0), the pivot is (300, 200), and the target is zoom 2 with translation (-300, -200), which is a 2x zoom about the pivot. Today the first frame after the call draws zoom 2 at (-300, -200). Under the new code the content point is (300, 200) at both ends. At an interpolated fraction of 0.5 the zoom is 1.5 and the translation is 300 - 300 * 1.5 = -150 and 200 - 200 * 1.5 = -100. At fraction 1 the state is set to the target itself.

Now the pivot has to be stored. `setPivot` keeps the point and marks it as set, and `animateStateTo` uses it once and clears the mark. If a caller animates without setting a pivot, the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`, stands in, which is the natural default for a zoom-out or a reset. A pivot left over from an earlier call therefore never leaks into a later, unrelated animation. Before layout the centre is (0, 0), which is harmless. The final `state.set(end)` still lands exactly on the target.

`isAnimating` returns whether an animator is held. The held reference is cleared in `onAnimationEnd`, and only when it still points at that same animation. A small `stopAnimation` helper cancels a running animation, clearing the field before calling `cancel`. `animateStateTo` calls it first, so starting a new transition replaces the old one from wherever the state currently is. The listener records a cancel, and on a cancelled end it does not snap to the target. A stopped animation leaves the state at the frame it reached instead of jumping.

Touches must win over the animation. In `onTouch` I stop any animation on `ACTION_DOWN` before the detectors see the event, so a drag or pinch starts from what is on screen. Otherwise the next animation frame would fight the gesture. Starting a pinch always begins with a down event, so the same check covers it. The rest of `onTouch` is unchanged: both detectors, the pager hint and the up-or-cancel report work as before.

Some behaviour changes for callers, and the task has to say so. Right after `animateStateTo` returns, `getState()` still holds the starting state rather than the target, and `isAnimating` is true for the length of the animation. The target is copied with `copy()` at the start, so a caller that reuses or changes its ZoomState afterwards does not disturb the animation. `Settings.disableGestures` still governs only pinch and pan. A programmatic animation runs regardless, which matches the idea that disabling is about the user's fingers. One edge case: a caller that writes straight into `getState()` with `set` and then calls `updateState` while an animation runs will be overwritten by the next frame. The photo caller probably writes directly only when nothing is animating, but that still has to be checked.

Several comments become false and need mending. The field comment on `state` must say the state is moved toward the target frame by frame before the target is copied in. The comments on `isAnimating` and `setPivot` are rewritten. The class header gains a sentence about animated transitions and a touch stopping them.

Tests should pin down several things. `isAnimating` is true right after `animateStateTo` and false once the animator ends. A zoom about the pivot keeps the pivot's content point fixed at intermediate fractions, so the translation at fraction 0.5 is (-150, -100) in the example above. The final state equals the target. An `ACTION_DOWN` during the animation leaves the state at an intermediate frame and makes `isAnimating` false. A pivot set for one call does not affect the next call that sets none.

@@ -4,14 +4,20 @@
  * pan only while zoomed above the minimum, and taps, long presses and the end of a touch go to the
  * OnGestureListener. Each change only invalidates the view, so the view must draw from getState
  * itself. When a ViewPager is set, the controller tells it on every event whether it may
- * intercept, so paging and panning do not compete.
+ * intercept, so paging and panning do not compete. animateStateTo moves the state to a target
+ * over a short animation, which a new touch stops where it is.
  */
 package com.galmenix.android.sdk.uikit.widget.gesturesview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,14 +29,21 @@
     private final View view;
     private final Settings settings = new Settings();
     /**
-     * Shared with the view's drawing through getState; animateStateTo copies a target into it
-     * rather than replacing it.
+     * Shared with the view's drawing through getState; animateStateTo moves it toward a target
+     * frame by frame and finally copies the target into it, rather than replacing it.
      */
     private final ZoomState state = new ZoomState();
     private final GestureDetector detector;
     private final ScaleGestureDetector scaleDetector;
     private OnGestureListener listener;
     private ViewPager viewPager;
+
+    private static final long ANIMATION_DURATION = 300L;
+    /** Reused to read translations out of state matrices. */
+    private final float[] matrixValues = new float[9];
+    private ValueAnimator animator;
+    private float pivotX, pivotY;
+    private boolean hasPivot;
 
     public GestureController(View view) {
         this.view = view;
@@ -91,6 +104,8 @@
     }
 
     public boolean onTouch(MotionEvent event) {
+        // A new touch takes over from any running animation, leaving the state where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAnimation();
         // Both detectors see every event, the scale detector first, so a pinch and a drag can both
         // update during the same move.
         scaleDetector.onTouchEvent(event);
@@ -124,23 +139,107 @@
         this.viewPager = viewPager;
     }
 
-    /** States change at once, so nothing is ever left animating. */
+    /** True while animateStateTo is still moving the state toward its target. */
     public boolean isAnimating() {
-        return false;
-    }
-
-    /** The target states carry their own pivots, so there is nothing to keep. */
+        return animator != null;
+    }
+
+    /**
+     * Sets the point of the view, in view pixels, that the next animateStateTo zooms about. It is
+     * used once; without it the animation zooms about the centre of the view.
+     */
     public void setPivot(float x, float y) {
-    }
-
+        pivotX = x;
+        pivotY = y;
+        hasPivot = true;
+    }
+
+    /**
+     * Moves the state to the target over a short animation. The content under the pivot slides
+     * from where it is to where the target puts it while the zoom changes, so a zoom about the
+     * pivot keeps that point still. A running animation is stopped first, and the target is
+     * copied, so the caller may reuse it.
+     */
     public void animateStateTo(ZoomState target) {
-        state.set(target);
-        updateState();
+        stopAnimation();
+        final ZoomState end = target.copy();
+        final float px = hasPivot ? pivotX : view.getWidth() / 2f;
+        final float py = hasPivot ? pivotY : view.getHeight() / 2f;
+        hasPivot = false;
+
+        final float startZoom = state.getZoom();
+        final float endZoom = end.getZoom();
+        // The content point under the pivot, at the start and at the end.
+        readMatrix(state);
+        final float startFocusX = (px - matrixValues[Matrix.MTRANS_X]) / startZoom;
+        final float startFocusY = (py - matrixValues[Matrix.MTRANS_Y]) / startZoom;
+        readMatrix(end);
+        final float endFocusX = (px - matrixValues[Matrix.MTRANS_X]) / endZoom;
+        final float endFocusY = (py - matrixValues[Matrix.MTRANS_Y]) / endZoom;
+
+        final ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                float f = a.getAnimatedFraction();
+                float zoom = startZoom + (endZoom - startZoom) * f;
+                float focusX = startFocusX + (endFocusX - startFocusX) * f;
+                float focusY = startFocusY + (endFocusY - startFocusY) * f;
+                // Places the blended content point exactly under the pivot.
+                moveStateTo(zoom, px - focusX * zoom, py - focusY * zoom);
+                updateState();
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (animator == animation) animator = null;
+                // A stopped animation leaves the state where it got to.
+                if (!cancelled) {
+                    state.set(end);
+                    updateState();
+                }
+            }
+        });
+        animator = animation;
+        animation.start();
     }
 
     /** Draws the view in its current state. */
     public void updateState() {
         view.invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings the state to the given zoom and translation with its own operations: first the zoom
+     * about the view's origin, then whatever translation is still missing, read back from its
+     * matrix.
+     */
+    private void moveStateTo(float zoom, float x, float y) {
+        state.zoomBy(zoom / state.getZoom(), 0f, 0f);
+        readMatrix(state);
+        state.translateBy(x - matrixValues[Matrix.MTRANS_X], y - matrixValues[Matrix.MTRANS_Y]);
+    }
+
+    private void readMatrix(ZoomState s) {
+        s.getMatrix().getValues(matrixValues);
     }
 
     public class Settings {
